The picker's album covers and grid thumbnails are always decoded at fixed sizes: 180 by 180 pixels for folder covers and 200 by 200 for grid cells. On dense screens, or in layouts with few columns, the cells are larger than that, so thumbnails look soft once they are stretched to fill the view. On small grids the fixed size wastes memory. The engine should let the app choose these two decode sizes when it sets up the picker. The current sizes stay the defaults, and nonsensical sizes are rejected early.

Today the engine hardcodes both thumbnail sizes at their call sites. `loadFolderImage` runs `asBitmap().load(url).override(180, 180).centerCrop()`, and `loadGridImage` runs `load(url).override(200, 200).centerCrop()`. Glide decodes to exactly those bounds and then center-crops into the view. Whatever size the `ImageView` really has on screen, the bitmap behind it is 180 or 200 pixels square. When the view is larger, the drawable gets scaled up and looks blurry. The numbers are not tied to anything else in the class. They are literals that somebody picked once.

The engine is a stateless singleton handed out by `createGlideEngine`. The app builds the picker with `.loadImageEngine(GlideEngine.createGlideEngine())`. Whatever option I add must leave that call compiling and behaving as it does now. That means the defaults have to stay 180 and 200, and nothing new can be required at construction time.

The code suggests a few ways to do this. I could add overloads of `createGlideEngine` that take sizes. That fights the singleton, though: the first caller's sizes would win silently, and later calls would return an engine configured by someone else. I could also compute the size from the view's measured dimensions. But grid cells are often not laid out yet when the picker binds them. Glide's own view sizing is exactly what the `override` call was bypassing, probably for memory reasons. So I keep the fixed-size approach and make the two numbers instance fields initialised from named defaults, `DEFAULT_FOLDER_IMAGE_SIZE = 180` and `DEFAULT_GRID_IMAGE_SIZE = 200`. I expose `setFolderImageSize(int)` and `setGridImageSize(int)`. Both return the engine, so an app can write `GlideEngine.createGlideEngine().setGridImageSize(300)` inline in the same builder chain it already uses.

Because the engine is shared, a size set once applies to every picker created afterwards. I say that in the setters' doc comments, so nobody expects per-picker settings. The fields are plain ints written and read on the main thread, where picker setup and image binding happen. I don't add synchronisation beyond that.

Validation is the main edge case. `override` with zero or a negative number does not give a useful thumbnail. The one negative value Glide treats specially means "original size", which defeats the purpose of a thumbnail. So a private `checkSize` helper throws `IllegalArgumentException` with the text "size must be positive: " followed by the value, for any size of 0 or less. It fails at configuration time instead of producing odd bitmaps later in the grid. Both setters go through it, so the rule is the same for covers and grid cells.

Here is a concrete case. With no setter called, a grid cell still loads with `override(200, 200)` and a folder cover with `override(180, 180)`, exactly as today. After `setGridImageSize(300)`, grid cells load with `override(300, 300)`, while folder covers stay at 180 because the two fields are independent. Calling `setFolderImageSize(0)` throws "size must be positive: 0", and the field keeps its previous value because the assignment never happens.

I also have to fix the inline comments in `loadFolderImage` and `loadGridImage`. They currently state the fixed dimensions, so I reword them to say the configured size, with 180 and 200 as the defaults. Nothing else changes. `centerCrop`, `asBitmap` on the folder path, and the preview path with its long-image handling keep their behaviour.

A test should pin down the points above. A freshly created engine uses 180 and 200. Each setter changes only its own size and returns the same instance. A size of 0 and a negative size both raise `IllegalArgumentException` and leave the earlier value in place. Since `createGlideEngine` returns a shared instance, tests that change sizes should restore the defaults afterwards so they do not leak into one another.

@@ -29,6 +29,14 @@
 
     private static GlideEngine instance;
 
+    /** Default square size, in pixels, that album covers are decoded at. */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** Default square size, in pixels, that grid thumbnails are decoded at. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -45,6 +53,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置相册目录封面的解码尺寸（像素，正方形）。The engine is shared, so the size applies to
+     * every picker that uses it from then on.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * 设置图片列表缩略图的解码尺寸（像素，正方形）。The engine is shared, so the size applies to
+     * every picker that uses it from then on.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
     }
 
     /**
@@ -121,9 +154,10 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Album covers are decoded at 180 by 180 pixels and center-cropped, so only a small bitmap
-        // is kept per folder.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Album covers are decoded at the configured square size (180 pixels by default) and
+        // center-cropped, so only a small bitmap is kept per folder.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize)
+                .centerCrop().into(imageView);
     }
 
     /**
@@ -131,7 +165,9 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are decoded at 200 by 200 and center-cropped to fill the view.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at the configured square size (200 pixels by default) and
+        // center-cropped to fill the view.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize)
+                .centerCrop().into(imageView);
     }
 }
